The planning window always builds its preliminary and definitive tables over a fixed 20-year horizon, and the user has no way to change it. Some buildings need a shorter or longer maintenance plan. The only option today is to live with 20 years.

The user should be able to pick the horizon from the button row, from a few set values. The default should stay 20 years. Both tabs should then be rebuilt over the chosen span. Rebuilding throws away unsaved edits in the tables, so the user must confirm first and be able to back out.

Today jbInit creates each JTablePlanning inside the loop over tipoPlanning with a literal 20 as the first argument. So the preliminary and definitive tabs are always built over 20 years. Nothing else in the panel mentions the horizon. The value is fixed in code, and the only control on the panel that does anything locally is the help button. OK and Annulla are wired by the frame that owns the panel.

The table constructor already takes the number of years as a parameter, so the tables themselves probably handle other horizons. What is missing is a way for the user to choose one, and a way to rebuild the tables once the panel is on screen. I want a small "Anni" combo box in the existing button row next to Aiuto, offering 10, 15, 20, 25 and 30 years. It starts on 20 so the window opens exactly as it does now.

To rebuild the tables, I move their creation out of the jbInit loop into its own method that takes the number of years. For each planning type it removes the current table from its panel if there is one. It then builds a new one with the same arguments as before except the years, adds it with the same GridBagConstraints, and revalidates and repaints the panel. jbInit calls this method once with the current horizon and then adds the panels to the tabbed pane as before. The tab panels themselves are never replaced, so the selected tab stays where it was during a rebuild. The method also records the horizon it built with in a field, which the combo handling relies on.

I considered rebuilding the whole panel, or asking the owning frame to create a fresh PlanningPanel. Neither works well. The frame attaches its own listeners to salvaJButt and chiudiJButt, and a new panel would need that wiring again. Replacing only the elements of jTableProsp keeps the array object the same. The save path reads pp.jTableProsp when OK is pressed, so it will pick up whichever tables are current. That save code probably takes the year count from the tables it receives, but this still has to be checked, because a save that silently assumed 20 columns would truncate a 30-year plan.

The combo is wired through the existing actionPerformed, as another branch after the help check. The comment there, which says the help button is the only registered source, becomes false, so it has to be corrected. In jbInit the combo's initial selection is set before the listener is added, so building the panel fires no event.

Rebuilding discards whatever the user typed into the tables and not yet saved. Constructing the tables may also ask again whether to recalculate the preliminary plan, or open the deficit log for the definitive one, as the existing comment warns. For both reasons the switch asks for confirmation with a yes/no dialog parented on main. If the user says no, the combo is put back on the horizon the tables were built with. That programmatic change fires another action event, so the handler first compares the selected value with the recorded horizon and returns if they are equal. The same check makes it harmless to re-pick the value already in use. A null selection is treated the same way, although the combo as built never has one.

Take a building with two prospects. Today both tabs show 20-year tables and nothing can change that. With the new lines the panel still opens on 20 years. If the user picks 30 and confirms, both tables are rebuilt by calls with 30 as the horizon, the recorded horizon becomes 30, and the preliminary or definitive tab stays selected as before. If the user picks 10 and answers no, the combo returns to 20, the second event stops at the equality check, and the tables, including any unsaved edits, are untouched.

The no-argument constructor runs no jbInit. The combo and label are created as fields but never added, so that path behaves exactly as today. The frame creates such an empty panel only to wire the buttons before replacing it. jTableProsp keeps its name, type and public visibility, so the test that reads p.jTableProsp[1] still gets the definitive table. After a rebuild it gets the new one.

The new imports are JComboBox and JLabel, both from javax.swing, which the file already uses. The dialog and label texts stay in Italian like the rest of the panel. I keep the `//crea le tabelle` trailing comment on the construction line. The comment about what building the tables may trigger moves with that line into the new method, with the fixed "20 years" dropped, since the horizon is no longer fixed.

A test should open the panel and check that both tables are built on the default horizon. It should then select another value, answer yes, and check that jTableProsp holds new instances built on that value. A third case should answer no and check that the combo returns to the previous value and the table instances are the same objects as before.

@@ -17,7 +17,9 @@
 import java.sql.Statement;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -45,6 +47,16 @@
     public JButton chiudiJButt = new JButton();
     public JButton salvaJButt = new JButton();
     JButton helpJButt=new JButton();
+    /**
+     * Planning horizons, in years, offered in the button row; the panel opens on 20.
+     */
+    Integer[] anniPlanning={10, 15, 20, 25, 30};
+    /**
+     * Horizon the current tables were built with.
+     */
+    int anniCorrenti=20;
+    JLabel anniJLabel=new JLabel();
+    JComboBox<Integer> anniJCombo=new JComboBox<Integer>(anniPlanning);
 
 
     /**
@@ -87,12 +99,12 @@
         salvaJButt.setText("OK");
         helpJButt.setText("Aiuto");
         helpJButt.addActionListener(this);
+        anniJLabel.setText("Anni");
+        // Selected before the listener is added, so building the panel fires no event.
+        anniJCombo.setSelectedItem(Integer.valueOf(anniCorrenti));
+        anniJCombo.addActionListener(this);
+        creaTabelle(anniCorrenti);
         for (int i=0;i<tipoPlanning.length;i++) {
-            // With 20 years and read false, building the preliminary table may ask whether to
-            // recalculate, and the definitive one may open the deficit log, inside this loop.
-            jTableProsp[i] = new JTablePlanning(20, nomeProspetti,code_ed, main, stmt, i, false);     //crea le tabelle
-            jPanelPlanning[i].add(jTableProsp[i], new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
-                    ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
             jTPPlanning.add(jPanelPlanning[i], tipoPlanning[i]);
         }
         this.add(jTPPlanning, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
@@ -100,6 +112,8 @@
         jPanel3.add(salvaJButt, null);
         jPanel3.add(chiudiJButt, null);
         jPanel3.add(helpJButt, null);
+        jPanel3.add(anniJLabel, null);
+        jPanel3.add(anniJCombo, null);
         this.add(jPanel3, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 552, 0));
         // Opens on the preliminary tab.
@@ -142,8 +156,7 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // The help button is the only source registered with this listener, and it is still
-        // checked.
+        // The help button and the horizon combo are the sources registered with this listener.
         if (e.getSource().equals(helpJButt)) {
             // The help file is looked up relative to the working directory.
             String workPath = System.getProperty("user.dir");
@@ -157,6 +170,45 @@
                         "Errore", JOptionPane.ERROR_MESSAGE);
             }
         }
+        else if (e.getSource().equals(anniJCombo)) {
+            cambiaAnni();
+        }
+    }
+
+    //crea, per ogni tipo di planning, la tabella sull'orizzonte di anni indicato, al posto
+    //di quella eventualmente gia' presente nel pannello della sua scheda
+    private void creaTabelle(int anni){
+        for (int i=0;i<tipoPlanning.length;i++) {
+            if (jTableProsp[i]!=null) {
+                jPanelPlanning[i].remove(jTableProsp[i]);
+            }
+            // With read false, building the preliminary table may ask whether to recalculate,
+            // and the definitive one may open the deficit log, inside this loop.
+            jTableProsp[i] = new JTablePlanning(anni, nomeProspetti,code_ed, main, stmt, i, false);     //crea le tabelle
+            jPanelPlanning[i].add(jTableProsp[i], new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
+                    ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+            jPanelPlanning[i].revalidate();
+            jPanelPlanning[i].repaint();
+        }
+        anniCorrenti=anni;
+    }
+
+    //ricrea le tabelle sull'orizzonte scelto nel combo, dopo conferma perche' le modifiche
+    //non salvate vanno perse
+    private void cambiaAnni(){
+        Object scelta=anniJCombo.getSelectedItem();
+        if (scelta==null || ((Integer)scelta).intValue()==anniCorrenti) {
+            return;
+        }
+        int risposta=JOptionPane.showConfirmDialog(main,
+                "Le tabelle verranno ricreate su "+scelta+" anni e le modifiche non salvate andranno perse. Continuare?",
+                "Orizzonte di pianificazione", JOptionPane.YES_NO_OPTION);
+        if (risposta!=JOptionPane.YES_OPTION) {
+            // Puts back the current horizon; the event this fires stops at the check above.
+            anniJCombo.setSelectedItem(Integer.valueOf(anniCorrenti));
+            return;
+        }
+        creaTabelle(((Integer)scelta).intValue());
     }
 
 
